The login screen has two failure-dialog builders that are copies of each other. One shows the login failure and the other shows the missing-network message. They differ only in which title and content they display. Any tweak to the dialog's animation, button text or dismiss handling has to be made twice, and the two can drift apart. I want one dialog routine that every failure path on this screen uses, with the caller supplying both title and content. What the user sees in each case must stay exactly as it is now.

Today the screen shows three kinds of failure. When the network check in the login button's click listener finds no network, it calls ShowNetWorkDialog. When login() rejects the account or password through MyAppUtil.checkString, it calls ShowMaterialDialog with the login_fail_content string. When parseJson receives a result code other than "0", it calls ShowMaterialDialog with the server's business note. So two private methods build the dialog for these three paths.

The two methods are the same code twice. Each creates a MaterialDialog and a FlipVerticalSwingEnter / FadeExit pair. Each sets a title and content, passes null for the left button text and login_fail_btn for the right, attaches the two animations and shows the dialog. Then each registers a left and a right click listener that just dismiss it. The only difference is the text. ShowMaterialDialog hardcodes the login_fail_title title and takes the content from its caller. ShowNetWorkDialog hardcodes both netWorkInfo_fail as title and newWorkInfo_message as content. Its own doc comment even calls it "Same dialog setup as ShowMaterialDialog", which admits the duplication.

That duplication is the weakness I want to remove. It is about twenty-five lines of identical chained calls and anonymous listeners. A change to the enter animation, the button label or the dismiss handling has to be copied into both methods. If someone forgets, the network dialog and the login dialog quietly stop looking alike.

The natural shape is already in ShowMaterialDialog. It takes its content from the caller, and only its title is fixed. If the title is a parameter as well, the method covers all three call sites and ShowNetWorkDialog has nothing left to do. I keep the name ShowMaterialDialog. It is private, it names the widget it builds, and keeping it avoids renaming calls for no gain. The new signature takes a Context, a title string and a content string, in the file's existing capitalised method style.

I considered another route: keep ShowNetWorkDialog as a thin wrapper that forwards its fixed strings to the shared method. That leaves a one-line method whose only job is to name two resource ids. The single network call site can pass those ids itself, just as the login paths pass theirs, so I delete ShowNetWorkDialog outright. I also thought about letting the method take string resource ids instead of strings. The parseJson path passes a runtime string built from the business note, not a resource, so the parameters have to be Strings. Callers resolve their resources with getString, as the current code already does for the content.

The call sites change accordingly. The network branch in setListener passes LoginActivity.this, the netWorkInfo_fail string as title and the newWorkInfo_message string as content. Those are the same context and strings ShowNetWorkDialog used, since it received LoginActivity.this and resolved the same two resources. The checkString failure in login() passes mContext, the login_fail_title string and the login_fail_content string. The server-error branch in parseJson passes mContext, login_fail_title, and the same ""+ concatenation of the business note it uses now.

The doc comment on ShowMaterialDialog says the content comes from the caller. Once the title comes from the caller too, that is incomplete. I rewrite it to say both texts come from the caller and that every failure on this screen goes through it. The remarks about the null left-button text and the two dismissing listeners stay, because that part of the body does not change.

Worked through an example: the user taps login with no network. Today NetWorkInfo.getNewWorkInfo returns null and ShowNetWorkDialog builds a dialog titled with netWorkInfo_fail and showing newWorkInfo_message. The only button text is login_fail_btn, and either button dismisses. Afterwards the same branch calls ShowMaterialDialog with those two resolved strings. The body sets that title and content and the same button text, animations and listeners, so the dialog is identical.

A second example is a server reply whose resultCode is "1" and whose business note is null. Today parseJson shows a dialog titled login_fail_title with the content "null", because of the empty-string prefix. After the change it passes getString(R.string.login_fail_title) explicitly, along with the same ""+ expression. The title and the content "null" come out the same. The only ordering difference is that the title string is resolved at the call site before the method runs rather than inside the chained call. getString has no side effects, so that makes no observable difference.

As for edge cases, the context argument is unchanged on every path. The network path still uses LoginActivity.this and the two login paths still use mContext, which onCreate sets to the activity, so the dialog attaches to the same window. Nothing outside the screen calls either dialog method, because both are private. Elsewhere in the program, CheckActivity only starts this activity with an Intent, and the exit test only checks that the next component is LoginActivity. Neither depends on these helpers, and both keep working as before. Imports stay the same: MaterialDialog, the two animation classes and the two listener interfaces are all still used by the remaining method.

There is little logic to test, because the method only builds a widget. A Robolectric-style test that fits the existing test setup should pin down the visible result. With the connectivity check forced to report no network, a click on loginBtn should show a dialog with the netWorkInfo_fail title and the newWorkInfo_message content. With an empty account field, it should show login_fail_title with login_fail_content. Feeding parseJson a non-zero result code should show login_fail_title with the business note. Each dialog should close from its single labelled button. If those three cases hold, merging the two builders has not changed anything the user sees.

@@ -103,7 +103,8 @@
 			public void onClick(View v) {
                 if(NetWorkInfo.getNewWorkInfo(LoginActivity.this) == null)
                 {
-                    ShowNetWorkDialog(LoginActivity.this);
+                    ShowMaterialDialog(LoginActivity.this, getString(R.string.netWorkInfo_fail),
+                            getString(R.string.newWorkInfo_message));
                 }
                 else
                 {
@@ -144,7 +145,8 @@
         }
         else
         {
-            ShowMaterialDialog(mContext, getString(R.string.login_fail_content));
+            ShowMaterialDialog(mContext, getString(R.string.login_fail_title),
+                    getString(R.string.login_fail_content));
         }
 
 	}
@@ -172,20 +174,22 @@
         else {
             // The empty-string prefix turns a null note into the text "null" instead of passing
             // null.
-            ShowMaterialDialog(mContext, ""+responseMsg.getBusinessMsg().getBusinessNote());
+            ShowMaterialDialog(mContext, getString(R.string.login_fail_title),
+                    ""+responseMsg.getBusinessMsg().getBusinessNote());
         }
     }
 
     /**
-     * Failure dialog whose content comes from the caller; only the right button gets text, the
-     * left is passed as null, and both button listeners just dismiss.
+     * Failure dialog used by every failure on this screen; both title and content come from the
+     * caller. Only the right button gets text, the left is passed as null, and both button
+     * listeners just dismiss.
      */
-    private void ShowMaterialDialog(Context context,String content)
+    private void ShowMaterialDialog(Context context,String title,String content)
     {
         final MaterialDialog dialog = new MaterialDialog(context);
         final BaseAnimatorSet bas_in = new FlipVerticalSwingEnter();
         final BaseAnimatorSet bas_out = new FadeExit();
-        dialog.title(getString(R.string.login_fail_title)).content(content)
+        dialog.title(title).content(content)
                 .btnText(null,getString(R.string.login_fail_btn))
                 .showAnim(bas_in)
                 .dismissAnim(bas_out)
@@ -204,32 +208,4 @@
         });
     }
 
-    /**
-     * Same dialog setup as ShowMaterialDialog, but with the fixed network-failure title and
-     * message.
-     */
-    private void ShowNetWorkDialog(Context context)
-    {
-        final MaterialDialog dialog = new MaterialDialog(context);
-        final BaseAnimatorSet bas_in = new FlipVerticalSwingEnter();
-        final BaseAnimatorSet bas_out = new FadeExit();
-        dialog.title(getString(R.string.netWorkInfo_fail)).content(getString(R.string.newWorkInfo_message))
-                .btnText(null,getString(R.string.login_fail_btn))
-                .showAnim(bas_in)
-                .dismissAnim(bas_out)
-                .show();
-        dialog.setOnBtnLeftClickL(new OnBtnLeftClickL() {
-            @Override
-            public void onBtnLeftClick() {
-                dialog.dismiss();
-            }
-        });
-        dialog.setOnBtnRightClickL(new OnBtnRightClickL() {
-            @Override
-            public void onBtnRightClick() {
-                dialog.dismiss();
-            }
-        });
-    }
-
 }
